On Android 12 and later the user or the system can withhold the exact-alarm permission. The daily 07:02 re-arm then fails, and the morning notification and widget refresh stop for good. When exact alarms are not allowed, the chain should keep going with an inexact alarm instead.

The receiver posts today's notification and refreshes the Panchang widgets. It then works out the delay to the next 07:02 and re-arms itself. On API 23 and up it uses setExactAndAllowWhileIdle with RTC_WAKEUP, and below that it uses setExact. It never checks whether exact alarms are allowed. From Android 12 (API 31) an app can lose that permission. For an app targeting that level, setExactAndAllowWhileIdle then probably throws a SecurityException. The throw comes after the notification and widget update, so this run's visible work still happens. But no next alarm is set, and since each run arms the next, the whole daily chain ends quietly.

The fix is to ask AlarmManager.canScheduleExactAlarms on API 31 and up. If it says no, I schedule the same trigger time with setAndAllowWhileIdle. That call needs no special permission, works since API 23, and still fires in Doze. It may arrive somewhat late, but it is delivered. I prefer this to catching the SecurityException around the exact call: the check is explicit, it runs before the attempt, and it leaves no swallowed exception. Leaving the exact path unchanged when the permission is granted keeps the current timing for most users. The version check must come first so canScheduleExactAlarms is never called on older devices, where it does not exist.

Example: a run at 09:00 gives a trigger at tomorrow 07:02, 22 h 2 min ahead. Today, on API 31+ without the permission, that call throws and nothing is armed. After the change, an inexact alarm is armed for the same tomorrow-07:02 time. With the permission granted, or on API 23–30, the calls are exactly as before. Below API 23, setExact stays. A test should pin down the branch chosen for each combination of SDK level and canScheduleExactAlarms result, and that the trigger time is the same in every branch.

Nothing else in this method changes. The PendingIntent, the delay computation and the day roll-over stay as they are. The class header comment says the job always uses an exact wake-up alarm, and the inline scheduling comment says the same. Both need mending to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily morning job: it posts the notification for today's date key, refreshes all
- * Panchang widgets, and schedules itself for the next 07:02 with an exact wake-up alarm. Each run
- * arms the next one, so the chain continues from one delivered alarm to the next.
+ * Panchang widgets, and schedules itself for the next 07:02 with an exact wake-up alarm, or with
+ * an inexact one on Android 12 and up when exact alarms are not permitted. Each run arms the next
+ * one, so the chain continues from one delivered alarm to the next.
  */
 package com.brimetro.bengali.calendar.panjika.reciever;
 
@@ -66,8 +67,12 @@
         }
 
        // Uses the same exact scheduling as the widget receiver: allowed in Doze on API 23 and up,
-       // and a plain exact alarm below that.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+       // and a plain exact alarm below that. On API 31 and up, when exact alarms are not permitted,
+       // it falls back to an inexact alarm allowed in Doze so the daily chain is not broken.
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, pendingIntent);
         }
         else {
